One bad entry in the service category list spoils the whole menu. If a single category or service lacks an expected field, every category is thrown away and the user sees only a network error. A service whose id is not a whole number is shown like any other, then crashes the app when tapped. Entries that cannot be used should be left out while the rest of the menu still appears. A category whose listed services are all unusable should be left out too. The error message should remain for unreadable replies and for non-empty lists with nothing usable.

The success handler turns the reply into a `JSONArray` and walks it in one nested loop, with a single `try` around everything. Each category must have `name` and `childs`, and each child must have `id`, `name` and `pid`. The strict getters throw `JSONException` when a key is absent, and the only `catch` sits outside both loops. So the cost of one missing key, however deep it is, is the entire reply.

Take a reply with two categories, the first complete and the second holding only a `name`. Today the first category lands in both lists, the second puts its name into `nameList`, and then `getJSONArray("childs")` throws. Control jumps to the `catch`, the dialog goes away, the toast says 网络异常, and `initShuJu` never runs. The user gets no grid for the first category, although its data is sound, and the message blames the network, which worked.

The second weakness shows up later. A child's `id` is taken with `getString` and stored as text, with no check on what it contains. Only when a grid item is tapped does `Integer.parseInt` run on it, and nothing in the listener handles a failure. A child with the id `"12a"` therefore loads without complaint, gets its tile, and throws `NumberFormatException` on the tap, which takes the app down. The comment beside that call already admits this.

Both problems have the same cause: the loading step does not judge entries one at a time. It is too harsh on a missing key, where it rejects everything, and too lenient on a bad id, where it rejects nothing. The right place to decide whether an entry is usable is the point where it is read, and the decision should cover that entry only.

I could simply move the `catch` inside the outer loop, but the present order of statements makes that unsafe. `nameList.add(name)` runs before `childs` is read, so a category that fails halfway would leave a title with no matching child list. The two lists are parallel by index, so every later category would then sit under the wrong heading, and the last title would have no list at all. Whatever I do, both additions have to come after everything that can throw.

So I want one helper, `addCategory`, that reads a single category and touches the lists only at the end, adding to both or to neither. A second helper, `parseChilds`, does the same for services: each child has its own `try`, and it joins the result only once its three fields are present and its id parses. A missing `pid` costs one service, and a missing `childs` costs one category.

For the id check I use `Integer.parseInt` itself and ignore its result, rather than a pattern or a digit test. The tap handler makes the same call on the same text, so the two cannot disagree about signs or about values too large for an `int`. A regular expression for digits would let `"99999999999"` through, and the crash would be back. Storing the parsed number in `FuWuEntity` would be tidier, but that means altering a class that other screens probably share.

Catching the exception at the tap instead would stop the crash, but it leaves a tile on screen that can never open anything. A service without a usable id has no price list to go to, since the listener passes that id on. I prefer not to offer it. The listener's code can then stay as it is, and only its comment needs correcting, because the failure it warns about can no longer come from the loaded list.

Leaving out children raises the question of a category that ends up with none. If it came with services and every one was rejected, a heading above an empty grid tells the user nothing, so I leave the category out as well. If its `childs` array arrived empty, that is the server's own statement. Such a category is accepted today, and I keep accepting it. Comparing the length of the incoming array with the resulting list separates the two cases.

The same distinction applies one level up. A reply of `[]` goes straight to `initShuJu` today with no message, and it still does. A reply that has entries but yields no category at all is different: a silently blank menu would be worse than the present behaviour, so it takes the error path. A body that is not a JSON array still throws in the `JSONArray` constructor and reaches the outer `catch`, just as it does now.

That gives three places that must dismiss the dialog and show the toast: the request failure, the unreadable body and the list with nothing usable. I put the pair into `showLoadError` and call it from all three, because forgetting the dismissal in one of them would leave the progress dialog on screen. The wording of the toast does not change.

Going back to the examples, the reply with the incomplete second category now yields one entry in each list, and `initShuJu` runs with the first category. For a category with children `"12"` and `"12a"`, the child list holds only `"12"`, and tapping it sets `serviceId` to 12 as before. An id sent as a bare number 12 still works, because `getString` turns it into text. A JSON null id comes out as the text `"null"`, fails the parse and is dropped.

What disappears from the menu should still leave a trace, otherwise a mistake in the server's data becomes hard to notice. Each rejected entry is written with `Log.e` under the same `"tag"` the handler already uses, with its index and, where there is one, the exception. For a complete reply the order of categories and services and the contents of both lists stay the same. The screens that read `MenuActivity.by_state` are unaffected, since nothing here alters how it is set.

A test should pin down the outcomes that are easy to break. A broken category between two good ones must leave two titles, each with its own services, which guards the pairing of the lists. A child with a non-integer id must be absent while its siblings remain. A category with only bad children must vanish, and one with an empty `childs` array must stay. A non-empty reply with nothing usable must show the toast and close the dialog, while `[]` must close it without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-maintenance service menu for the car the user picked earlier. It reads the brand and
  * model from saved preferences or from the launch extras, starts periodic location updates, and
- * fetches a JSON list of service categories, building one titled grid per category. Clicks on the
+ * fetches a JSON list of service categories, building one titled grid per category and leaving out
+ * the entries it cannot use. Clicks on the
  * fixed tiles and on grid items set the shared static by_state, and for grid items also serviceId
  * and name, before opening the next screen, which can read those statics. A progress dialog shown
  * before the request is dismissed once the grids are built or when the request fails. A broadcast
@@ -285,6 +286,60 @@
 		
 	}
 	
+	/**
+	 * Reads the category at the given index and adds its title to nameList and its services to
+	 * sumList. A category that cannot be used is left out of both, so the lists stay parallel.
+	 */
+	private void addCategory(JSONArray array, int index){
+		try {
+			JSONObject category = array.getJSONObject(index);
+			String title = category.getString("name");
+			JSONArray childs = category.getJSONArray("childs");
+			List<FuWuEntity> childList = parseChilds(childs);
+			// A category that was sent without services keeps its title; one whose services were
+			// all rejected has nothing to offer.
+			if(childs.length()>0 && childList.isEmpty()){
+				Log.e("tag", "category "+index+" left out, no usable service");
+				return;
+			}
+			// Nothing after this point can throw, so both lists grow together.
+			nameList.add(title);
+			sumList.add(childList);
+		} catch (JSONException e) {
+			Log.e("tag", "category "+index+" left out", e);
+		}
+	}
+	
+	/**
+	 * Returns the services that have "id", "name" and "pid" and whose id is a decimal integer, in
+	 * the order they were sent; any other item is left out.
+	 */
+	private List<FuWuEntity> parseChilds(JSONArray childs){
+		List<FuWuEntity> childList = new ArrayList<FuWuEntity>();
+		for (int j = 0; j < childs.length(); j++) {
+			try {
+				JSONObject child = childs.getJSONObject(j);
+				String id = child.getString("id");
+				String nameChild = child.getString("name");
+				String pid = child.getString("pid");
+				// Only a check: the click listener makes the same call on the same text.
+				Integer.parseInt(id);
+				childList.add(new FuWuEntity(id, nameChild, pid));
+			} catch (JSONException | NumberFormatException e) {
+				Log.e("tag", "service "+j+" left out", e);
+			}
+		}
+		return childList;
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user that the menu could not be loaded.
+	 */
+	private void showLoadError(){
+		dialog.dismiss();
+		showToast(getApplicationContext(), "网络异常");
+	}
+	
 	//得到数据
 	private void getData(){
 		// Fresh parallel lists: entry k of nameList is a category title and entry k of sumList
@@ -299,8 +354,8 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setView(progressBar);
 		dialog=builder.create();
-		// The dialog is dismissed at the end of initShuJu, or when the request fails or its JSON
-		// is bad.
+		// The dialog is dismissed at the end of initShuJu, or by showLoadError when the request
+		// fails, its JSON is bad or none of its entries can be used.
 		dialog.show();
 		// The handler fills both lists and then builds the grids; every failure path dismisses the
 		// dialog and shows a network-error toast.
@@ -311,40 +366,31 @@
 				try {
 					String response = new String(responseBody);
 					
-					// The body must be a JSON array of objects that each have "name" and a
-					// "childs" array whose items have "id", "name" and "pid"; any missing key
-					// throws JSONException.
+					// The body must be a JSON array, otherwise JSONException is thrown here. A bad
+					// entry inside it is left out on its own by addCategory or parseChilds.
 					JSONArray array = new JSONArray(response);
 					Log.e("tag", array.length()+"|"+response);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object2 = array.getJSONObject(i);
-						String name = object2.getString("name");
-						nameList.add(name);
-						List<FuWuEntity> childList = new ArrayList<FuWuEntity>();
-						JSONArray array2 = object2.getJSONArray("childs");
-						for (int j = 0; j < array2.length(); j++) {
-							JSONObject object3 = array2.getJSONObject(j);
-							String id = object3.getString("id");
-							String nameChild = object3.getString("name");
-							String pid = object3.getString("pid");
-							childList.add(new FuWuEntity(id, nameChild, pid));
-						}
-						sumList.add(childList);
+						addCategory(array, i);
 					}
-					// Called only after every category has been parsed, so the two lists have
-					// equal length.
+					// Entries were sent but none can be used: report it instead of showing an
+					// empty menu.
+					if(array.length()>0 && nameList.isEmpty()){
+						showLoadError();
+						return;
+					}
+					// Called only after every category has been read; addCategory fills both lists
+					// together, so they have equal length.
 					initShuJu(nameList,sumList);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					showToast(getApplicationContext(), "网络异常");
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
-				showToast(getApplicationContext(), "网络异常");
+				showLoadError();
 			}
 		});
 	}
@@ -429,8 +475,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("id", sumList.get(id).get(position).getId());
 					bundle.putString("fuwu", sumList.get(id).get(position).getNameChild());
-					// Integer.parseInt throws NumberFormatException when the service id text is
-					// not a decimal integer.
+					// Safe to parse: parseChilds lets only services with a decimal integer id into
+					// the list.
 					serviceId = Integer.parseInt(sumList.get(id).get(position).getId());
 					CleanoutActivity.serviceId = serviceId;
 					name = sumList.get(id).get(position).getNameChild();
